The side-menu test checks less than it appears to. Analytics passes as soon as any "Navigation" event mentions the forum, so another section that reports nothing goes unnoticed. A title shown in two rows goes unnoticed too, because the search returns the first match. Nothing confirms that the stream and reservations are really left out of the menu, or that a user without orders gets no shopping entry. The buyer's shopping tap is never checked for its analytics event. Each menu click, including the shopping one, should be shown to report itself, and the menu's omissions should be pinned down.

Today `eachSectionOpensItsScreen` walks `DashboardSection.getSections(context())` and skips `stream` and `myReservations`. For every other section it finds the row with `item`, taps it and compares the started component with `section.createIntent(context()).getComponent()`. After the loop there is one analytics assertion. It scans the "FirebaseAnalytics" log tag for any message that starts with "Navigation" and contains "Main Menu=Forum". So one forum event satisfies the check for the whole menu. If, say, the shopping or user section stopped logging anything, the test would still pass.

The duplicate-title case is documented in the comment on `item`: the search is depth-first and "the first match wins". That is a sensible property for a finder, but the test never asserts that the title is unique. Suppose two rows carried the same title because of a copy-paste in the menu layout. The loop would tap the first row, get the right screen, and never touch the second. That weakness comes straight from the search's early return.

The menu's omissions are only assumed. The loop skips `stream` and `myReservations` because the menu leaves them out, as the class comment says, but nothing checks that they really are absent. If one of them started appearing, the suite would be blind to it. The same goes for shopping. `shoppingSectionIsOfferedToABuyer` proves that a buyer sees the row. It inserts an order for `bruno` before `signIn` precisely so that the login reply reports one. The opposite side, where the same user has no order and the row stays hidden, is never exercised.

For analytics I want a per-click check rather than a more elaborate match on message text. The only concrete format in these lines is the prefix "Navigation" and the fragment "Main Menu=Forum". I could guess that every section logs "Main Menu=" followed by its title, but that would tie the test to a format I cannot justify from here. Instead I count the "Navigation" events before each tap and require the count to grow afterwards. A small `navigationEvents` helper does the counting. It reads the same tag the same way the existing assertion does, through the fully qualified `org.robolectric.shadows.ShadowLog.getLogsForTag`, filters on `startsWith("Navigation")` and returns the count as a long. The old forum assertion stays exactly as it is, so nothing is loosened.

For uniqueness I add a `rows` helper next to `item`. It uses the identical match condition, a `TextView` with id `title_label` whose text equals the title. Instead of returning the parent, it counts every match in the subtree. I keep `item` unchanged because its contract, returning the first row or null, is what the taps need. Changing it to throw on duplicates would bury an assertion inside a finder. I thought about having one helper return a list of rows, but two small recursive functions with the same predicate read more plainly in this file. They also leave the null-means-absent convention of `item` in place.

Take a section whose title appears in one row of the side panel. Under the present lines it is found, tapped and compared. Under the new lines `rows` gives 1, `assertEquals(section.name(), 1, rows(menu, title))` passes, and the rest proceeds as before. If the same title sat in two rows, `rows` would give 2, and the failure message would be the section's name, matching how the component assertion already reports failures.

Now take a section whose click starts the right activity but logs nothing. Suppose `navigationEvents()` is 3 before the tap. It is still 3 after, so `assertTrue(section.name(), navigationEvents() > before)` fails and names that section. Under the present code the same menu passes, as long as the forum row logged its event somewhere in the loop. Robolectric probably resets ShadowLog between tests, but since I compare before and after within a single tap, leftovers would not matter anyway.

After the loop I check the omissions. For each of `DashboardSection.stream` and `DashboardSection.myReservations`, `item(menu, screen.getString(left.getTitleRes()))` must be null, which needs a new `assertNull` import. One edge case to keep in mind is a left-out section sharing its title with a shown section. That would make the check fail for the wrong reason. It is probably not the case, since the loop would then already be finding a row with that title for another section.

The buyer test gets the same two checks as the loop: exactly one shopping row, and at least one more navigation event after the tap, with `BuyingActivity` still expected. A new test, `shoppingSectionIsWithheldFromANonBuyer`, signs in `bruno` without inserting an order, builds `ArticlesActivity` after the login, and requires `item` to return null for the shopping title. I use `bruno` rather than `anna` on purpose. The existing test inserts an order for him before signing in, which suggests that his seeded data probably holds no order of its own. The two tests then differ only in that stored order, which is exactly the cause the header comment names. Building the screen after `signIn` matters for the same reason the existing comment gives: the side panel is built from that login's reply.

The header comment at the top of the file describes what the tests walk through, so it has to mention the new checks. That covers the single row per title, the event per tap, the absence of stream and reservations, and the third test for a user without orders. The class Javadoc's statement that shopping is offered to a user who has ordered stays true. I extend it with the converse, so it still matches what the class now verifies.

Nothing outside the test class depends on these private helpers or test names, and every existing assertion survives unchanged. The change only adds checks: per-section uniqueness, per-click analytics, two absence assertions, and the non-buyer case.

@@ -3,13 +3,17 @@
  * section except stream and myReservations, the item carrying the section's title is found by a
  * recursive search, tapped, and the started component compared with the section's own
  * createIntent. Analytics is checked through the log tag of the Firebase library, and the header's
- * profile and messages buttons are tapped last. The second test stores an order for another seeded
- * user before signing in, so the login reports a buyer and the shopping section is there.
+ * profile and messages buttons are tapped last. Each title must show in exactly one row, each tap
+ * must add a "Navigation" event, and the stream and reservations must be absent from the panel.
+ * The second test stores an order for another seeded user before signing in, so the login reports
+ * a buyer and the shopping section is there; the third signs the same user in without an order and
+ * finds no shopping section.
  */
 package com.lanrodex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
  * Job: each section of the side menu of a signed-in user (all but the stream and reservations,
  * which the menu leaves out) opens its screen and is reported to the analytics; the header opens the
  * user's profile and messages. The
- * shopping section is offered to a user who has ordered (as the login reply says).
+ * shopping section is offered to a user who has ordered (as the login reply says), and only to such
+ * a user.
  */
 public class NavigationDrawerTest extends ScreenTest {
 
@@ -55,6 +60,26 @@
         return null;
     }
 
+    /** How many menu rows show the text; unlike item, the search does not stop at the first. */
+    private static int rows(View view, String title) {
+        if (view instanceof TextView && view.getId() == R.id.title_label && title.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += rows(((ViewGroup) view).getChildAt(i), title);
+            }
+        }
+        return count;
+    }
+
+    /** The "Navigation" events logged so far under the log tag of the Firebase library. */
+    private static long navigationEvents() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.startsWith("Navigation")).count();
+    }
+
     @Test
     public void eachSectionOpensItsScreen() {
         signIn("anna");
@@ -64,13 +89,22 @@
         for (Object o : DashboardSection.getSections(context())) {
             DashboardSection section = (DashboardSection) o;
             if (section == DashboardSection.stream || section == DashboardSection.myReservations) continue;
-            View item = item(menu, screen.getString(section.getTitleRes()));
+            String title = screen.getString(section.getTitleRes());
+            // item stops at the first match, so a second row with the same title is caught here.
+            assertEquals(section.name(), 1, rows(menu, title));
+            View item = item(menu, title);
             assertNotNull(section.name(), item);
+            long before = navigationEvents();
             item.performClick();
             Intent started = lastStarted();
             // The section name is the assertion message, so a failure names the section that
-            // opened the wrong screen.
+            // opened the wrong screen or reported nothing to the analytics.
             assertEquals(section.name(), section.createIntent(context()).getComponent(), started.getComponent());
+            assertTrue(section.name(), navigationEvents() > before);
+        }
+        // The menu leaves out the stream and the reservations.
+        for (DashboardSection left : new DashboardSection[] {DashboardSection.stream, DashboardSection.myReservations}) {
+            assertNull(left.name(), item(menu, screen.getString(left.getTitleRes())));
         }
         // Each section is reported to the analytics as a "Navigation" event of the main menu.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -94,7 +128,20 @@
         // The home screen is built after the login, so its side panel is built from that login's
         // reply.
         ArticlesActivity again = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        assertEquals(1, rows(again.findViewById(R.id.side_panel), shopping));
+        long before = navigationEvents();
         item(again.findViewById(R.id.side_panel), shopping).performClick();
         assertEquals(BuyingActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertTrue(navigationEvents() > before);
+    }
+
+    @Test
+    public void shoppingSectionIsWithheldFromANonBuyer() {
+        // No order is stored, so the login reply reports none and the menu has no shopping row.
+        signIn("bruno");
+        String shopping = context().getString(DashboardSection.shopping.getTitleRes());
+        // As above, the home screen is built after the login so its side panel follows that reply.
+        ArticlesActivity screen = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        assertNull(item(screen.findViewById(R.id.side_panel), shopping));
     }
 }
